On the tracking-number list, each row's agency tracking number is fetched and then thrown away: the cell becomes an empty text box. Anyone revisiting an application has to retype a number that is already stored, and cannot see what was entered before. The box should start out holding the current tracking number when there is one, and stay empty when there is none.

In addComputedFields, the TRACKNUMBER branch overwrites tableRow[f] with an input tag named after the row's PROCESSID cell. By then tableRow[f] already holds the AGENCYTRACKINGNUMBER value that computeDisplayData read from the work item. The branch never reads it, so the number is lost from the page. A row with PROCESSID 1234 and a stored tracking number AB-7 renders today as <INPUT TYPE=text NAME='PI-1234'>, which looks the same as a row that has never had a number.

I want to keep the fetched value in a local before the loop overwrites the cell, then put it into the tag as a VALUE attribute. The same row would then render as <INPUT TYPE=text NAME='PI-1234' VALUE='AB-7'>. The input name stays exactly as it is, because whatever reads the submitted form probably keys on the PI- prefix. The loop over workItemFields also stays as it is, so a layout with no PROCESSID column still leaves the fetched value in the cell unchanged. I considered taking the stored number from the WorkflowWorkItemInfo passed in as wfDetail. But the work item is where computeDisplayData already read it, and the cell holds that result, so a second lookup would add nothing.

Not every fetched value should go into the box. If the work item lookup fails, computeDisplayData puts "Not Available" in the cell. Prefilling that text would invite someone to submit it as a tracking number, so I skip it. I also skip a null value and a value that is empty or only whitespace. In those cases the tag comes out character for character as it does today.

The value is stored text placed inside a single-quoted attribute. A value such as O'Neil-3 would end the attribute at the apostrophe and break the markup for the rest of the row. A small private helper will replace &, <, >, " and ' with their character references, so the example becomes VALUE='O&#39;Neil-3'. The helper sits next to addComputedFields because that is its only user. The NAME part is built from PROCESSID as before and is not routed through the helper, so the input names stay unchanged. The comment on myComputedFields says that TRACKNUMBER replaces the fetched number with a text box, and I will extend it to say the box now starts out holding that number.

A test should build a row whose computedFields has TRACKNUMBER at index 5 and whose workItemFields has PROCESSID at index 3. It should check that a cell of AB-7 yields the VALUE attribute. It should check that null, whitespace-only and "Not Available" each yield the original empty tag. It should check that an apostrophe or ampersand in the value comes out as a character reference. FORMATDATE handling and the trailing tag cell are not touched by this.

@@ -110,7 +110,8 @@
 
     /**
      * FORMATDATE rewrites the DATERECEIVED cell from the stored date format to the display format.
-     * TRACKNUMBER replaces the fetched tracking number with a text input box.
+     * TRACKNUMBER replaces the fetched tracking number with a text input box that starts out
+     * holding that number, if there is one.
      */
     protected static String[][] myComputedFields =
                                 {{"", "", "", "", "", "", "FORMATDATE"},
@@ -209,8 +210,18 @@
                 else if (currName.equals("TRACKNUMBER"))
                 {
                     // Relies on the PROCESSID cell already being filled, which computeDisplayData
-                    // does before calling here. Example: a PROCESSID cell of 1234 gives an input
-                    // named PI-1234. With no PROCESSID column the fetched value stays.
+                    // does before calling here. Example: a PROCESSID cell of 1234 and a fetched
+                    // tracking number of AB-7 give an input named PI-1234 holding AB-7. With no
+                    // PROCESSID column the fetched value stays.
+                    String currTrackNum = tableRow[f];
+                    String valueAttr = "";
+                    // empty, missing or failed lookups leave the box empty
+                    if (currTrackNum != null &&
+                        !currTrackNum.trim().equals("") &&
+                        !currTrackNum.equals("Not Available"))
+                    {
+                        valueAttr = " VALUE='" + escapeAttribute(currTrackNum) + "'";
+                    }
                     for (int z = 0; z < super.workItemFields.length; z++)
                     {
                         if (super.workItemFields[z].equalsIgnoreCase("PROCESSID"))
@@ -218,12 +229,37 @@
                             tableRow[f] = "<INPUT TYPE=text NAME='" +
                                           "PI-" +
                                           tableRow[z] +
-                                          "'>";
+                                          "'" +
+                                          valueAttr +
+                                          ">";
                         }
                     }
                 }
             }
         }
+    }
+
+    /*********************************************************************
+    *** escapeAttribute: this helper routine replaces the characters that
+    *** would break a quoted HTML attribute with character references
+    *********************************************************************/
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int c = 0; c < value.length(); c++)
+        {
+            char ch = value.charAt(c);
+            switch (ch)
+            {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '>':  escaped.append("&gt;");   break;
+                case '"':  escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;");  break;
+                default:   escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     /***********************************************************************
